The contacts-uploaded flags only say that an upload happened at some point, never when. Once a flag is set, contacts the user adds later look uploaded forever, and callers cannot tell a fresh upload from one made a year ago. Keep the moment of the upload, both for the device-wide flag and per user name, and let callers ask for that moment and whether an upload is due for a maximum age they choose. Uploads marked before this, with no known moment, should count as due. The existing flag getters must keep their results.

The contact upload state in this class is a pair of booleans. setContactsIsUploaded puts one under PREFERENCES_CONTACTS_UPLOADED, and setContactsIsUploadedByUserName puts one under the same key plus an underscore and the user name. The getters read them back with false as the default. Nothing beside the boolean is written, so the only question the stored data can answer is whether somebody once passed true.

That is too little for an address book, which keeps changing. Take user "bob", marked as uploaded in January. In December getContactsIsUploadedByUserName("bob") still returns true, and it would return exactly the same had the upload finished a minute ago. A caller that wants to refresh old data has nothing to base the decision on, short of clearing the flag by guesswork.

The cause is in the setters, so that is where I start. The moment a caller passes true is the one point where this class knows an upload has just been reported. If the time is taken there, no caller has to change, and the time cannot be forgotten by one caller and supplied by another. Passing false means there is no upload to date, so the stored time has to go away in that case.

I considered turning the boolean into a timestamp under the existing key, with zero for never. That would break installed copies: the preferences file already holds a Boolean under that key, and calling getLong on it throws a ClassCastException. The booleans therefore stay as they are, and the time goes beside them under a key of its own. The existing getters then keep reading the same entries with the same default.

The name of the new key needs some care. The obvious choice would be the old key with "_time" on the end, but that is exactly the string the per-user scheme builds for a user called "time". The device-wide time and that user's flag would then overwrite each other with different types. I use the suffix ".contacts_upload_time" instead. It departs from ".contacts_uploaded" right after "upload", so no user name can make the two families meet.

Within the time keys the same underscore rule applies as for the flags. The device-wide time sits under the bare key and each user's time under the key plus "_" and the name. Even an empty name leaves the trailing underscore, so it stays apart from the device-wide entry. A null name gives the suffix "_null", just as it already does for the flag, which keeps flag and time paired for every input.

Flag and time are put into the same editor before the single commit call, so they are saved together. Two separate writes could leave a flag set with an old time if the process died in between, and they would also double the synchronous disk work on the calling thread. A small private helper takes the editor, the key and the boolean, and either puts the current time or removes the entry. Both setters share it.

On the reading side there are two levels. One pair of getters returns the stored time in milliseconds, with 0 when none is known, which is enough for a screen that shows the last upload. The other pair answers the question most callers really have, namely whether an upload is due, given a maximum age. I leave that age to the caller, because nothing in this class suggests what a sensible refresh interval would be, and a built-in constant would be a policy hidden in a helper.

The due check looks at the flag first and reports true if it is false. With the new setters a missing flag also means a missing time, so this may look redundant. I still want the boolean to remain the authority: if an older build of the app ever clears the flag in the same preferences file, it knows nothing of the time entry and leaves it behind. Checking the flag first keeps a leftover time from hiding a missing upload.

Existing installs are the next case. Their flag can be true with no time stored, so the time getter returns 0. The age of such an upload is unknown, and I treat it as due. The alternative, stamping it with the current time on first read, would make a possibly ancient upload look fresh and would turn a getter into a write. Counting it as due costs at most one extra upload per account, after which the time is known.

The device clock can also move backwards, since currentTimeMillis follows the user's settings. An upload stamped while the clock ran a year ahead would have a negative age after correction, and a plain comparison with the maximum would call it fresh for that whole year. I therefore count a negative age as due as well. A monotonic clock is no substitute, because elapsed time since boot does not survive a restart and this value has to.

With numbers, let "bob" be marked at 1700000000000 and let the maximum age be one week, 604800000 milliseconds. Today the only answer at any later moment is true from the flag. With the new check, a question at 1700604799999 finds an age of 604799999 and says not due. One millisecond later the age equals the maximum and the answer is due. A maximum of 0 makes every upload due at once, which is a reasonable way to force a refresh.

Two things outside this class deserve a look. AppInstallUtil extends AppUtils, so the new static final methods are inherited there, and a method with the same signature in that class would no longer compile; that is unlikely, but it should be checked. Also, any caller that passes true again without a real upload, perhaps while restoring some state, would now renew the time. Probably the setters are called only when an upload completes, but that is an assumption about the callers.

A test should pin down the transitions as well as the arithmetic. After passing true, the time getter lies between the clock values read before and after the call, and a generous maximum age gives not due. After passing false, the time is 0 and the upload is due. A flag written directly without a time must still read as true and count as due, and so must a time in the future. Finally, marking one user must leave another user's time and the device-wide one untouched, with a user named "time" as the awkward example.

@@ -4,7 +4,9 @@
  * signing. The preference accessors all open the file named by PREFERENCES in private mode (0)
  * through BaseApplication's application context, so that context must exist before any of them is
  * called. Per-user contact flags build their key from PREFERENCES_CONTACTS_UPLOADED plus "_" and
- * the user name. The login sign that hasSign reads is written by setLoginFinishedSignToLocal and
+ * the user name. Next to each contact flag the time of the upload is kept, under
+ * PREFERENCES_CONTACTS_UPLOAD_TIME with the same per-user suffix, so that callers can tell when an
+ * upload is due again. The login sign that hasSign reads is written by setLoginFinishedSignToLocal and
  * removed by cleanLoginFinishedSign. Each write calls commit, which writes synchronously on the
  * calling thread.
  */
@@ -36,6 +38,11 @@
     public static final String PREFERENCES_SIGN = PREFERENCES + ".sign";
     public static final String PREFERENCES_MAC_ADDRESS = PREFERENCES + ".macaddress";
     public static final String PREFERENCES_CONTACTS_UPLOADED = PREFERENCES + ".contacts_uploaded";
+    /**
+     * Key of the upload time in milliseconds. It must not start with PREFERENCES_CONTACTS_UPLOADED
+     * plus "_", because the flag of a user with a matching name would then share the key.
+     */
+    public static final String PREFERENCES_CONTACTS_UPLOAD_TIME = PREFERENCES + ".contacts_upload_time";
 
     public static final String KEY_NAME = "name";
     public static final String KEY_TEL = "tel";
@@ -62,14 +69,40 @@
         return perf.getBoolean(PREFERENCES_CONTACTS_UPLOADED, false)  ;
     }
 
+    /**
+     * Time of the last recorded upload in milliseconds, or 0 when there is none or when the flag
+     * was set before upload times were kept.
+     */
+    public static final long getContactsUploadTime(){
+        SharedPreferences perf =  BaseApplication.getAppContext().getSharedPreferences(PREFERENCES, 0);
+        return perf.getLong(PREFERENCES_CONTACTS_UPLOAD_TIME, 0);
+    }
+
+    /**
+     * True when the contacts were never uploaded or the last upload is at least maxAge
+     * milliseconds old; an upload whose time is unknown counts as due.
+     */
+    public static final boolean needContactsUpload(long maxAge){
+        if( !getContactsIsUploaded() ){
+            return true;
+        }
+        return isContactsUploadOutdated(getContactsUploadTime(), maxAge);
+    }
+
+    /**
+     * Sets the flag and records the current time as the upload time; passing false clears the
+     * time.
+     */
     public static final void setContactsIsUploaded(boolean uploaded){
         SharedPreferences.Editor editor = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES, 0).edit();
         editor.putBoolean(PREFERENCES_CONTACTS_UPLOADED, uploaded);
+        putContactsUploadTime(editor, PREFERENCES_CONTACTS_UPLOAD_TIME, uploaded);
         editor.commit();
     }
 
     /**
      * 获取对应账户是否已经上传通讯录
+     * (regardless of how long ago; needContactsUploadByUserName also looks at the age)
      */
     public static final boolean getContactsIsUploadedByUserName(String username){
         SharedPreferences perf =  BaseApplication.getAppContext().getSharedPreferences(PREFERENCES, 0);
@@ -79,12 +112,56 @@
     }
 
     /**
+     * Same as getContactsUploadTime but for one account, also 0 when no time is known.
+     */
+    public static final long getContactsUploadTimeByUserName(String username){
+        SharedPreferences perf =  BaseApplication.getAppContext().getSharedPreferences(PREFERENCES, 0);
+        return perf.getLong(PREFERENCES_CONTACTS_UPLOAD_TIME + "_" + username, 0);
+    }
+
+    /**
+     * Same as needContactsUpload but for one account.
+     */
+    public static final boolean needContactsUploadByUserName(String username, long maxAge){
+        if( !getContactsIsUploadedByUserName(username) ){
+            return true;
+        }
+        return isContactsUploadOutdated(getContactsUploadTimeByUserName(username), maxAge);
+    }
+
+    /**
      * 设置对应账户通讯录是否上传过通讯录
+     * (also records the upload time of the account, or clears it when uploaded is false)
      */
     public static final void setContactsIsUploadedByUserName(String username, boolean uploaded){
         SharedPreferences.Editor editor = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES, 0).edit();
         editor.putBoolean(PREFERENCES_CONTACTS_UPLOADED + "_" + username, uploaded);
-        editor.commit();
+        putContactsUploadTime(editor, PREFERENCES_CONTACTS_UPLOAD_TIME + "_" + username, uploaded);
+        editor.commit();
+    }
+
+    /**
+     * Puts the current time under key, or removes the key when uploaded is false. The caller
+     * commits the editor, so the flag and its time are saved together.
+     */
+    private static void putContactsUploadTime(SharedPreferences.Editor editor, String key, boolean uploaded){
+        if(uploaded){
+            editor.putLong(key, System.currentTimeMillis());
+        }else{
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * An unknown time (0) is outdated, and so is a time in the future, which is left behind when
+     * the device clock is set back.
+     */
+    private static boolean isContactsUploadOutdated(long uploadTime, long maxAge){
+        if(uploadTime <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - uploadTime;
+        return age < 0 || age >= maxAge;
     }
 
     /**
